The built-in search suggestions come from a "|"-separated string resource, and every piece becomes a row exactly as written. A doubled or trailing separator gives an empty row, spaces around a piece become part of the suggestion, and a word listed twice appears twice. A resource with nothing usable shows only blank rows, even if a saved list exists.

Show only real suggestions from the resource: no surrounding whitespace, no blanks, and no repeats differing only in case, keeping the first spelling and the order. If none remain, show the saved list. The offline preference for the saved list must stay.

Case 1 has two sources for its suggestions. When connectivity is inactive and the list from SearchPanel.getDefaultSortState().b() is not empty, it uses that saved list. In every other situation it reads the "search.suggestions" string, splits it on "|" and wraps each piece in a TrendingResponse.Item with the piece as first argument and nulls for the rest. Nothing looks at a piece between the split and the wrapping, so the quality of the rows depends entirely on how carefully the string is written.

The comment in that loop even says so: empty pieces, such as the middle of a||b, are kept. That is an accurate description of a poor result. SearchPanel hands case 1 to Components.flowRow, so an empty piece probably ends up as an empty chip among the real ones. A suggestion without text tells the user nothing, and I can think of no reason to offer one.

Take "pizza| ramen||Pizza" as the resource. Today it yields four items: "pizza", " ramen" with its leading space, an empty one, and "Pizza". They go to renderResultItem at positions 0, 1, 2 and 3. With the new handling the same string yields two items, "pizza" and "ramen", at positions 0 and 1. The first spelling wins, so the later "Pizza" is the one that goes.

The second example is a resource of " | ". Today both pieces are single spaces, so the row holds two items that look empty, and a non-empty saved list is ignored whenever connectivity is active. Under the new rules both pieces disappear. The parsed list is then empty, and the saved list is returned in its place. If the saved list is empty as well, the loop has nothing to walk and no item is drawn.

That second case is why filtering alone is not enough. If I only dropped blank pieces, an unusable resource would leave the area empty while perfectly good saved items sit unused. Today the saved list is consulted only when connectivity is inactive. Making it the last resort as well costs one extra return and turns an empty area into a useful one. It changes nothing for any resource that has at least one usable piece.

The order of preference must not move. The condition that puts the saved list first keeps its two parts in the same order, so with active connectivity the state is still not read at that point. It is read later only when the resource gives nothing. I care about this because that getter probably returns observable state, and a read during composition would then subscribe the row to it. Subscribing when the row really shows the saved list is right; subscribing every time would be needless.

I could put the checks inside the rendering loop and skip blank items there. That is the wrong place for two reasons. The loop works on Object items from either source, and it would need the text of a TrendingResponse.Item, for which I would have to rely on an accessor I have not checked. It also counts positions as it goes, so a skip would have to be careful not to leave a gap. Cleaning the strings before any item exists avoids both problems.

Another option is simply to correct the string resource. That would repair one text at one moment, but the string is probably translated, and each translation can bring back a stray separator or space. Making the reader of the string tolerant covers all of them, and the people who edit the text do not have to know about a formatting rule that nothing enforces.

For trimming I use kotlin.text.StringsKt.trim instead of String.trim. The Java method only strips characters up to the ordinary space, so an ideographic space or a no-break space would survive it, and such characters are plausible in translated text. The Kotlin function treats those as whitespace too. The split call already comes from the same StringsKt class, so this brings in no new library.

Repeats are compared on a lower-cased key with Locale.ROOT. Using the device locale would make the result depend on the phone: under a Turkish locale a capital I lowers to a dotless letter, and two spellings that match elsewhere would stop matching. The key is only used for the comparison. The item itself carries the trimmed text with its capitals intact, so a proper name in the resource is not flattened on screen.

The saved list is passed on exactly as it is, without trimming or a check for repeats. Its entries are finished items, possibly with more fields than a text, and two of them with the same name may well be different things. I have no basis for merging them. The task is about pieces of a hand-written string, so the cleaning stays with the code that parses that string and never touches the other source.

Structurally I move the choice of source and the parsing out of the switch into two private static methods, one that picks the list and one that turns the resource into items. Case 1 then keeps only the recomposition check and the loop. Neither method takes the composer, so the calls made on it from this case stay the same apart from how many items are rendered. The resource name and the separator become constants beside the fields, because the parsing no longer sits next to the lookup.

Several comments have to follow. The remark that empty pieces are kept becomes false and goes away with the old block. The note on positions should say that they count only the items in the list, since pizza||ramen now gives 0 and 1 where it gives 0 and 2 for the two real words today. The class comment should mention that blank and repeated pieces are left out. The number of items and their positions are what renderResultItem will notice, and whether it uses the position for anything beyond layout still has to be checked.

A test should pin down the parsing through what reaches renderResultItem. I would cover the mixed string above with its two texts and positions, a clean "pizza|ramen" that still gives both in order, and a piece padded with an ideographic space. For the choice of source I would cover inactive connectivity with a saved list, which must win over the resource, active connectivity with a usable resource, which must ignore the saved list, and an unusable resource with the saved list both filled and empty.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda whose caseIndex picks which part of a SearchPanel to compose or which action
  * to run. Most cases cast the first argument to a composer and forward to one SearchPanel render
- * method with x0.q_2.I(7). Case 1 lists suggestion items, and case 10 draws the filter row only
+ * method with x0.q_2.I(7). Case 1 lists suggestion items, leaving out blank and repeated pieces of
+ * the string resource, and case 10 draws the filter row only
  * for an empty panel. Case 7 is not a composable call: its arguments are a place id and a
  * Coordinate. ResultsBoxContent uses case 10 as sheet content.
  */
@@ -15,8 +16,20 @@
 import com.galberix.app.net.TrendingResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchContentLambda implements eb.Function2 {
+    /**
+     * Name of the string resource that holds the built-in suggestions.
+     */
+    private static final String SUGGESTIONS_KEY = "search.suggestions";
+    /**
+     * Separates the suggestions inside that resource.
+     */
+    private static final String SUGGESTION_SEPARATOR = "|";
+
     /**
      * Cases run from 0 to 10; any other value renders renderActions.
      */
@@ -44,25 +57,9 @@
                 x0.Composer composer = (x0.Composer)composerArg;
                 int changed = ((Integer)changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    MapViewModel mapViewModel = viewModel.viewModel;
-                    Iterable iterable;
-                    // The saved default-sort list is used only while connectivity is inactive and
-                    // that list is non-empty. Otherwise the string resource supplies the
-                    // suggestions.
-                    if (!mapViewModel.connectivity.isActive() && !SearchPanel.getDefaultSortState().b().isEmpty()) {
-                        iterable = SearchPanel.getDefaultSortState().b();
-                    } else {
-                        // Fallback suggestions come from a "|"-separated string resource
-                        Iterable suggestionTexts = kotlin.text.StringsKt.split(app.hours.Strings.getString(mapViewModel.network.a(), "search.suggestions"), new String[]{"|"}, false, 0);
-                        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(suggestionTexts, 10));
-                        for (String suggestion : (Iterable<String>)suggestionTexts) {
-                            // Each piece becomes a TrendingResponse.Item with the piece as first
-                            // argument and nulls elsewhere. For example, pizza|ramen yields two
-                            // items. Empty pieces, such as the middle of a||b, are kept.
-                            list.add(new TrendingResponse.Item(suggestion, null, null, null));
-                        }
-                        iterable = list;
-                    }
+                    // Blank and repeated resource pieces are already gone from this list, so every
+                    // item in it is rendered.
+                    Iterable iterable = chooseSuggestions(viewModel.viewModel);
                     int position = 0;
                     for (Object item : iterable) {
                         int next = position + 1;
@@ -73,7 +70,8 @@
                             hb.b_2.t0();
                             throw null;
                         }
-                        // Positions are zero-based: 0, 1 and 2 for three suggestions. Flags are
+                        // Positions are zero-based and count only the items in the list:
+                        // pizza||ramen gives 0 and 1, with no gap for the blank piece. Flags are
                         // always 0.
                         viewModel.renderResultItem((TrendingResponse.Item)item, position, composer, 0);
                         position = next;
@@ -171,6 +169,50 @@
     }
 
     /**
+     * Picks the suggestions for case 1. A non-empty saved default-sort list wins while connectivity
+     * is inactive. Otherwise the string resource supplies the suggestions, and the saved list is the
+     * last resort when the resource has no usable piece.
+     */
+    private static Iterable chooseSuggestions(MapViewModel mapViewModel) {
+        if (!mapViewModel.connectivity.isActive() && !SearchPanel.getDefaultSortState().b().isEmpty()) {
+            return SearchPanel.getDefaultSortState().b();
+        }
+        List<TrendingResponse.Item> items = parseSuggestions(
+                app.hours.Strings.getString(mapViewModel.network.a(), SUGGESTIONS_KEY));
+        if (items.isEmpty()) {
+            // The saved list may be empty as well; then no item is rendered.
+            return SearchPanel.getDefaultSortState().b();
+        }
+        return items;
+    }
+
+    /**
+     * Turns the separated resource text into items, in the order of the text. Whitespace around a
+     * piece is removed, blank pieces are skipped, and of pieces that differ only in case the first
+     * one is kept. For example, "pizza| ramen||Pizza" yields pizza and ramen.
+     */
+    private static List<TrendingResponse.Item> parseSuggestions(CharSequence resource) {
+        Iterable pieces = kotlin.text.StringsKt.split(resource, new String[]{SUGGESTION_SEPARATOR}, false, 0);
+        ArrayList<TrendingResponse.Item> items = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String piece : (Iterable<String>)pieces) {
+            // Unlike String.trim, this also removes no-break and ideographic spaces, which
+            // translated texts may contain.
+            String text = kotlin.text.StringsKt.trim((CharSequence)piece).toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The lower-cased form only serves the comparison; the item keeps its spelling.
+            if (!seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // The text is the first argument of the item, with nulls elsewhere.
+            items.add(new TrendingResponse.Item(text, null, null, null));
+        }
+        return items;
+    }
+
+    /**
      * The middle int is discarded, so this behaves exactly like the two-argument constructor.
      */
     public SearchContentLambda(SearchPanel viewModel, int ignored, int caseIndex) {
